While an order detail page stays open, OrderDetailModel keeps hold of requests that have already finished. Loading the order, confirming a step, reprinting and loading the logs can each happen many times for one order. Every completed call still stays registered for disposal together with its callback, so the amount retained grows with use, as does the work of the final disposal. For these four requests, only calls that are still running should be retained. Callers must keep getting the same start, finish and success callbacks in the same order, and running calls must still be disposable.

Each of the four requests builds an anonymous `ApiSubscriber`, forwards `onStart` and `onFinish` to the `HttpCallBack`, and keeps the subscriber as `disposable`. In `getOrderInfo` that object then goes into the inherited `composite`, and the comment there explains why: without it the subscription could not be reached for disposal once the method returns. The other three keep their `disposable` for the same purpose. That reason holds only while the call is running, yet `onFinish` does nothing to take the subscriber out again.

The cost is retention that grows with use. A finished subscriber captures its `callBack`, and `OrderDetailPresenter` passes an anonymous `HttpCallBack` for these requests, so every completed call probably keeps a callback and a reference to the presenter alive as well. The set inside the composite also has to grow as entries pile up, and the eventual disposal has to visit entries that have nothing left to cancel. None of this is large for one call, but this is the path that runs on every load and every button press on the page.

Take a page that loads the order, reprints it twice, loads the order again and then loads the logs. With the present lines, the composite holds five entries from this model once everything has finished, and none of them is running. With the new lines it holds none, because each subscriber leaves in its own `onFinish`. While the log request is still running, the count is five today and one afterwards.

A smaller example is `addPrintOrder("A1", callBack)` called three times, each call waiting for the one before. Today three finished subscribers remain registered after the third. With the new lines the count goes from zero to one and back to zero on each call. In both versions the callback sees start and finish once per call, provided `ApiSubscriber` reports them once.

I put the release in one private abstract inner class, `ReleasingSubscriber`, which takes over the start and finish forwarding that the four methods repeat. It has to be `inner` because it needs the model's `composite`. Writing the release into four separate `onFinish` overrides would also work, but it would leave four copies of an ordering that is easy to get wrong. `onSuccess` stays in each method because that is where the payload type matters. The base class only needs to start and finish the callback, so `HttpCallBack<*>` is enough for its constructor parameter.

I call `composite.delete(this)` rather than `composite.remove(this)`. The composite is presumably RxJava's `CompositeDisposable`, where `remove` also disposes the element and `delete` only takes it out. `ApiSubscriber` decides when `onFinish` fires relative to `onSuccess`. If it reports finish first, disposing at that moment could affect a result that is still to be delivered. Taking the entry out without disposing it leaves the stream alone.

The position inside `onFinish` matters too. `super.onFinish()` still runs first, as it does now, then the subscriber is released, and the callback is notified last. If the callback reacts by starting another request, the finished one has already left the set. If the callback throws, the entry has already been released. The order that the caller can observe, with the superclass handling before the callback, is unchanged for both start and finish.

There is one case where the release finds nothing. If `onFinish` ran before `composite.add(disposable)`, for instance because `ApiSubscriber` ended the request during its own start handling, `delete` would simply return false and the later `add` would register a finished subscriber, exactly as happens today. In the normal case this does not arise for a call made on the main thread, because `observeOn(AndroidSchedulers.mainThread())` posts the completion to the main looper, which cannot process it until the method has returned. If the composite has already been disposed, `delete` is harmless as well.

I limit this to loading, confirming, reprinting and logs, because these are the operations that can recur on one open page. The presenter's cancel and delete operations probably happen once or so per order, so they add a small, bounded number of entries and I leave them as they are. Two comments in `getOrderInfo` need rewording: the one saying that start and finish are relayed there, and the one on `composite.add`, since the link to the model now ends when the request finishes.

A test should run each of the four methods with a controlled response and a trampoline or test scheduler in place of the main thread. It should check that the composite's `size()` is one while the request is pending and zero after it finishes, and that the callback receives the same sequence of events as before. A second case should dispose the composite while a request is pending and confirm that no success arrives. It also still has to be checked that `ApiSubscriber` calls `onFinish` on its error path, because a failed request is released only if it does.

@@ -25,6 +25,28 @@
 class OrderDetailModel : BaseModel() {
 
     /**
+     * Base for requests that can repeat while one order page is open. It relays start and finish
+     * to [caller] and leaves the composite on finish, so only running calls are kept there.
+     */
+    private abstract inner class ReleasingSubscriber<T : Any>(
+            private val caller: HttpCallBack<*>) : ApiSubscriber<T>() {
+
+        override fun onStart() {
+            // Calls super first so ApiSubscriber's own start handling runs before the caller is
+            // notified.
+            super.onStart()
+            caller.onStart()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // delete only takes the entry out. remove would also dispose this subscriber.
+            composite.delete(this)
+            caller.onFinish()
+        }
+    }
+
+    /**
      * 获取订单详情
      * @param order_id 订单id
      * @param callBack 回调函数
@@ -36,30 +58,16 @@
         val disposable: Disposable = RetrofitWrap.getApi().getOrderInfo(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<Order>() {
-                    override fun onStart() {
-                        // Calls super first so ApiSubscriber's own start handling runs before the
-                        // caller is notified. The same order holds in every method below.
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        // Finish is forwarded as its own event, separate from success, so the
-                        // caller can end progress state at this point.
-                        callBack.onFinish()
-                    }
-
-                    // Only start, finish and success are relayed here. No error override exists in
+                .subscribeWith(object : ReleasingSubscriber<Order>(callBack) {
+                    // ReleasingSubscriber relays start and finish. No error override exists in
                     // this class, so any error path is decided inside ApiSubscriber.
                     override fun onSuccess(res: Order) {
                         callBack.onSuccess(res)
                     }
                 })
-        // Stores the Disposable in the inherited composite, which links this request's lifetime to
-        // the model. Without this line the subscription would not be reachable for disposal once
-        // the method returns.
+        // Stores the Disposable in the inherited composite until onFinish takes it out, which links
+        // the running request to the model. Without this line the subscription would not be
+        // reachable for disposal once the method returns.
         composite.add(disposable)
     }
 
@@ -165,17 +173,7 @@
         val disposable = RetrofitWrap.getApi().confirmOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
+                .subscribeWith(object : ReleasingSubscriber<List<EmptyData>>(callBack) {
                     override fun onSuccess(res: List<EmptyData>) {
                         callBack.onSuccess(res)
                     }
@@ -226,17 +224,7 @@
         val disposable = RetrofitWrap.getApi().addPrintOrder(arrayOf(order_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
+                .subscribeWith(object : ReleasingSubscriber<List<EmptyData>>(callBack) {
                     override fun onSuccess(res: List<EmptyData>) {
                         callBack.onSuccess(res)
                     }
@@ -256,17 +244,7 @@
         val disposable = RetrofitWrap.getApi().getOrderLogs(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<OrderLogResult>() {
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
+                .subscribeWith(object : ReleasingSubscriber<OrderLogResult>(callBack) {
                     override fun onSuccess(res: OrderLogResult) {
                         // Passes the log result through untouched, since this model does no
                         // mapping of responses.
